The medicine list screen copes badly when something goes wrong. If loading the list throws an unexpected exception, nothing catches it and the whole app goes down, although the user could simply try again. If a started screen returns OK without any extras, this screen crashes, and if the extras hold no medicine it closes and hands its caller an empty choice.

An unexpected load failure should lead to the usual retry prompt, unless that load has been replaced or the screen is gone. An OK result without a medicine should leave the list open. Both should be logged.

There are two spots where this screen trusts something it did not produce itself: the load task it posts to the read thread, and the intent it receives from a screen it started. In both, the good case works and the bad case ends in a crash or a wrong result. I treat them as one job, because the aim is the same: after a failure the user should still have a screen to act on.

The load first. Each call creates a HandlerThread named "read", binds readHandler to its looper and posts a RecordNewMedicineLoadTask directly. Nothing stands between the task and the looper, so a RuntimeException leaving the task's run method escapes the thread, and on Android an uncaught exception on any thread normally ends the process. The task probably handles the failures it expects and reports them as a message, but anything it did not foresee, such as an IllegalStateException from a malformed row, takes the app with it.

The natural place for a guard is around the run call, inside the posted work. I could put the catch in the task class, but this activity owns the thread and decides what a failed load means, so it can make the promise whatever the task does. An uncaught exception handler on the thread would also see the exception, but only once the looper is already unwinding, and it reads as crash handling rather than as an outcome of a load. I catch RuntimeException and not Throwable, since an OutOfMemoryError is not something a retry prompt should cover up.

Once caught, the failure has to reach the UI thread and look like any other failed load. The activity already has handleMessage for outcomes, and what 2 is the failure one, which should end in the retry prompt. I build a message with that value and pass it to handleMessage through runOnUiThread, so there is no second way of showing the prompt. It also settles the early case: the first load probably starts while onCreate is still running, and a runnable posted from the read thread waits until the UI thread has finished that work.

A late failure needs care. The retry listener calls startReadThread, which puts a new handler in readHandler, and quitting a looper does not interrupt a task that is already running. An old load could therefore throw after a newer one has begun, and its failure would put a retry prompt over a load that is going fine. Each posted load remembers its own handler, and the failure counts only if that handler is still the one in readHandler. The comparison runs on the UI thread, where I expect the field is always assigned too, so it needs no lock.

The same comparison covers a destroyed screen, provided the field stops pointing at the last handler. At present onDestroy quits the looper and keeps the reference, so a load that throws afterwards would still match and touch views of a dead activity. Setting readHandler to null there makes the comparison fail and the late failure is dropped after being logged. The comment on the field has to mention this second use, because it now speaks only of quitting the looper.

Now the returned medicine. The present lines check that data is not null and then call getParcelable on data.getExtras(). Take request code 100 with RESULT_OK and a plain new Intent(): data is not null, getExtras() returns null, and the call throws a NullPointerException. Take request code 101 with extras that lack "intent.record.medicine": getParcelable returns null, the null is wrapped in a new Intent under the same key, and this screen closes as if something had been chosen.

With getParcelableExtra on the intent itself, both inputs give a null medicine, because that method returns null when there are no extras at all. The first then logs "Request 100 returned OK without a medicine", the second logs the same with 101, and the list stays open for another choice. Null data already leaves the screen open; it now takes the same path and is logged as well. A result that does carry a medicine goes on into the existing wrapping code as before. I leave out a message to the user, since the list they come back to is the thing they need.

One point still has to be checked outside this change. If the task fills the shared list bit by bit, a load that throws halfway may leave entries behind, and the retry should probably start from an empty list. That belongs to the task, which knows how it fills the list, so I do not clear anything from the activity.

Tests should pin down the outcomes rather than the threading. A load that throws must lead to one handleMessage call with what 2; one that throws after a newer load has started, or after onDestroy, must lead to none. For results, codes 100 and 101 with null data, with no extras and with extras lacking the key must leave the activity unfinished, while a real medicine must still come back under the same key.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +26,8 @@
 
 public class RecordNewMedicineActivity extends PatientBaseActivity {
 
+	private static final String TAG = "RecordNewMedicine";
+
 	protected CommonBackTitle titleBar;
 	View searchView;
 	private ListView listView;
@@ -36,7 +39,8 @@
 	ArrayList medicines = new ArrayList();
 
 	/**
-	 * Bound to the current read thread's looper and kept so that looper can be quit later.
+	 * Bound to the current read thread's looper and kept so that looper can be quit later. It also
+	 * tells the current load from one that was replaced, and is null once the screen is destroyed.
 	 */
 	private Handler readHandler;
 
@@ -52,8 +56,38 @@
 		}
 		HandlerThread thread = new HandlerThread("read");
 		thread.start();
-		readHandler = new Handler(thread.getLooper());
-		readHandler.post(new RecordNewMedicineLoadTask(this));
+		final Handler loadHandler = new Handler(thread.getLooper());
+		final Runnable loadTask = new RecordNewMedicineLoadTask(this);
+		readHandler = loadHandler;
+		loadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadTask.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading the medicine list failed", e);
+					reportLoadFailure(loadHandler);
+				}
+			}
+		});
+	}
+
+	// Called on the read thread for a load that ended with an exception
+	private void reportLoadFailure(final Handler loadHandler) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A load that a retry has replaced, or whose screen is destroyed, no longer
+				// decides what is shown.
+				if (loadHandler != readHandler) {
+					return;
+				}
+				// Handled like any other failed load, so the user gets the retry prompt.
+				Message message = Message.obtain();
+				message.what = 2;
+				handleMessage(message);
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -108,11 +142,17 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			// Only request codes 100 and 101 are forwarded; an OK result for any other code, or
-			// with null data, leaves this screen open.
+			// without a medicine in it, leaves this screen open.
 			if (requestCode == 100 || requestCode == 101) {
+				Medicine medicine = null;
 				if (data != null) {
-					Medicine medicine = (Medicine) data.getExtras()
-							.getParcelable("intent.record.medicine");
+					medicine = (Medicine) data
+							.getParcelableExtra("intent.record.medicine");
+				}
+				if (medicine == null) {
+					Log.w(TAG, "Request " + requestCode
+							+ " returned OK without a medicine");
+				} else {
 					// The medicine is wrapped in a new Intent under the same key, so the caller
 					// reads it as if it were chosen here, and then this screen closes.
 					Intent intent = new Intent();
@@ -147,6 +187,8 @@
 		if (readHandler != null) {
 			readHandler.getLooper().quit();
 		}
+		// A load that fails after this point matches no handler and leaves the screen alone.
+		readHandler = null;
 		super.onDestroy();
 	}
 }
